When an order-assessment request fails, nothing is left behind to explain why. A transport failure becomes the same fixed network message, with its exception thrown away. A rejected response shows api_msg but never the api_code, and nothing records which order, file or set of products was involved. The submission also accepts product, content and image arrays of different lengths silently. Each request on this screen should leave a diagnostic trail: when it started, whether it succeeded, and why it failed. The trail must not record comment text or image values, and what the user sees must stay the same.

The presenter has three entry points, getOrder, file and comment. Each builds the same chain: the model's Observable runs on Schedulers.io(), view.load() is called in doOnSubscribe, and results are observed on the main thread. In onError the Throwable e goes unused, and the only output is view.error(Constants.MSG_NET_ERROR). In onNext the bean's api_code is compared with "200". A match calls the success method on the view. Anything else calls view.error with getApi_msg(). So the only output of a failure is a user-facing string. The stack trace, the api_code and the request inputs are all lost.

That is the gap I want to close. The class exists to translate model results into view calls, and it is the single place where all three outcomes (transport failure, server rejection, success) are distinguished. It is therefore the natural place to record them. The view receives only a message string and cannot recover the Throwable or the code. The model probably knows only about a single request, not about how the presenter classifies its result.

For the logging facility I will use java.util.logging with a static Logger named after the class. The file imports no logging library, so the choice is between the standard library and the platform's log class. android.util.Log would be the obvious Android choice, but the presenter is exercised by a JVM unit test that drives comment into its failure path. On a plain JVM, android.util.Log methods probably throw "not mocked" unless the build stubs them. Calling it from onError could then turn a handled failure into a crash inside the subscriber, and that test would break. java.util.logging works on both the JVM and the device and needs nothing new on the classpath. The imports of Level and Logger are therefore part of the change.

Levels: the request start in doOnSubscribe and the success branch log at FINE. They are only useful while tracing and should stay quiet by default. A rejected response logs at WARNING with both api_code and api_msg. Transport failures log at WARNING through LOG.log(Level.WARNING, ..., e), so the Throwable and its stack trace are kept. Nothing here changes what the view is told. view.error still gets MSG_NET_ERROR or api_msg exactly as before, and the success callbacks receive the same objects.

Every record has to say which call it came from. In each method I build a final local string, request, before subscribing, and the anonymous Action0 and Subscriber capture it. Making it final keeps it capturable regardless of the project's source level. For getOrder the string is "getOrder orderId=" plus the id. For file it is "file " plus a description that gives only the file name and its length in bytes. A full path would add noise and may expose the device's directory layout. A null file is described as "null", so logging cannot add an NPE of its own before model.file is reached.

comment needs the most care. Its content array is user-written text and its images array holds values the view got from earlier uploads. Neither belongs in a log. So the request string holds orderId and the three array lengths. A small helper returns -1 for a null array so that null is visible and distinct from an empty array. The javadoc says the method does not compare array lengths or check for nulls and leaves matching to the caller. A length mismatch is exactly the kind of caller mistake that later shows up as a confusing server rejection. I will compute the three lengths once and log a WARNING, naming them, when products differ from contents or from images. The request is still sent unchanged, because refusing it would change behaviour callers depend on. The javadoc has to be rewritten, since it would otherwise claim no comparison happens at all.

Edge cases for the length check: if all three arrays are null, every length is -1, so no mismatch warning fires. The request string still shows the -1 values, and whatever the model does with nulls proceeds as it does today. If exactly one array is null, its -1 differs from the others and the warning fires, which is what I want. Empty arrays give 0 everywhere and no warning. The check runs before the model call, on the caller's thread, so it adds only a few integer comparisons.

An example under the present lines: comment(new String[]{"1"}, "1", new String[]{"好"}, new String[]{""}) failing in transport calls view.error(MSG_NET_ERROR) and nothing else. Under the new lines, the same call first builds "comment orderId=1, products=1, contents=1, images=1" and logs no mismatch. On subscribe it logs that string plus " started" at FINE. onError then logs that string plus " failed" at WARNING with the Throwable attached, and still calls view.error(MSG_NET_ERROR). The test that expects a failure should still see exactly the error it sees today.

A second example: getOrder("42") answered with a non-"200" api_code. Today the user sees api_msg and nothing else remains. With the change, one WARNING record reads "getOrder orderId=42 rejected, api_code=" followed by the actual code and ", api_msg=" with the message, and view.error receives the same api_msg as before. If the server returns a null api_msg, the log shows "api_msg=null" through string concatenation, without throwing.

I considered logging inside view.error or in the base presenter. That would catch everything at once, but it would lose the distinction between a transport Throwable and a server rejection, and it would lose the per-call inputs. A shared logging helper taking a BaseBean for the rejection branch is also tempting. However, I would have to assume that OrderDetailBean and FileBean extend BaseBean. That is probably true given the shared getApi_code and getApi_msg, but I have not checked it, so the three rejection lines stay inline and call the getters on each concrete bean.

The class header comment describes the common path of every call. I will extend it with a paragraph on what gets logged, at which level, and what is deliberately left out. That way the next reader knows comment text and image values are kept out of the records on purpose. The javadoc on file needs no change. The comment in comment's onError, that any failure of the submit request shows the same fixed network message, stays true, because the view message is unchanged and the log only sits beside it.

Naming: the logger field is private and static and the two helpers are private static, so nothing visible to callers changes. The activity keeps constructing the presenter with itself and calling getOrder, comment and file with the same arguments. If BasePresenter happens to declare its own logger field, a private static field here would simply hide it within this class, which is harmless.

A test should pin down three things. The failure path still ends in view.error with MSG_NET_ERROR. A rejection still passes api_msg through unchanged. A mismatched comment call, for example two product ids with one content entry, is still forwarded to the model rather than rejected. A handler attached to the class's Logger can additionally assert one WARNING record with a non-null thrown value on failure, and that no record contains the content string.

@@ -5,6 +5,11 @@
  * callbacks run on the Android main thread. api_code "200" picks the success callback, and any
  * other value shows api_msg through view.error. The presenter keeps no state of its own. Whatever
  * links an upload result to a later comment call happens in the view.
+ *
+ * What the view shows is deliberately coarse, so every call also writes to java.util.logging:
+ * start and success at FINE, a rejected api_code with its api_msg at WARNING, and a failed
+ * request at WARNING together with its Throwable. Each record names the call and its inputs,
+ * but never the comment text or the image values.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -17,6 +22,8 @@
 import com.belvenia.belvenia.view.activity.AssessView;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class AssessPresenter extends BasePresenter<AssessView,AssessModel>{
+    private static final Logger LOG = Logger.getLogger(AssessPresenter.class.getName());
+
     public  AssessPresenter(AssessView view){
         super(view);
     }
@@ -33,11 +42,13 @@
      * the view.
      */
     public void getOrder(String orderId){
+        final String request = "getOrder orderId=" + orderId;
         model.getOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        LOG.fine(request + " started");
                         view.load();
                     }
                 })
@@ -50,14 +61,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, request + " failed", e);
                         view.error(Constants.MSG_NET_ERROR);
                     }
 
                     @Override
                     public void onNext(OrderDetailBean orderBean) {
                         if ("200".equals(orderBean.getApi_code())) {
+                            LOG.fine(request + " succeeded");
                             view.getOrderSuccess(orderBean);
                         } else {
+                            LOG.warning(request + " rejected, api_code=" + orderBean.getApi_code()
+                                    + ", api_msg=" + orderBean.getApi_msg());
                             view.error(orderBean.getApi_msg());
                         }
                     }
@@ -69,11 +84,13 @@
      * own fileSuccess or error.
      */
     public void file(File file){
+        final String request = "file " + describeFile(file);
         model.file(file)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        LOG.fine(request + " started");
                         view.load();
                     }
                 })
@@ -86,16 +103,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, request + " failed", e);
                         view.error(Constants.MSG_NET_ERROR);
                     }
 
                     @Override
                     public void onNext(FileBean fileBean) {
                         if ("200".equals(fileBean.getApi_code())) {
+                            LOG.fine(request + " succeeded");
                             // The FileBean goes to the view unchanged. What the view does with it
                             // before calling comment is outside this class.
                             view.fileSuccess(fileBean);
                         } else {
+                            LOG.warning(request + " rejected, api_code=" + fileBean.getApi_code()
+                                    + ", api_msg=" + fileBean.getApi_msg());
                             view.error(fileBean.getApi_msg());
                         }
                     }
@@ -104,15 +125,26 @@
 
     /**
      * The three String arrays and orderId are passed to the model exactly as given. This method
-     * does not compare array lengths or check for nulls, so the caller must supply matching
-     * arrays.
+     * does not reject null or mismatched arrays, so the caller must supply matching arrays. It
+     * only logs a warning when the three lengths differ (a null array counts as length -1), so a
+     * mismatch can be traced even though the request is still sent.
      */
     public void comment(String [] productId,String orderId,String[] content,String[] images){
+        int products = lengthOf(productId);
+        int contents = lengthOf(content);
+        int imageCount = lengthOf(images);
+        // Only counts are logged: content is user text and images are upload results.
+        final String request = "comment orderId=" + orderId + ", products=" + products
+                + ", contents=" + contents + ", images=" + imageCount;
+        if (products != contents || products != imageCount) {
+            LOG.warning(request + " has arrays of different lengths; sending anyway");
+        }
         model.comment(productId,orderId,content,images)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        LOG.fine(request + " started");
                         view.load();
                     }
                 })
@@ -126,20 +158,42 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the submit request, including an upload problem on the
-                        // model side, shows the same fixed network message.
+                        // model side, shows the same fixed network message. The cause is only
+                        // kept in the log.
+                        LOG.log(Level.WARNING, request + " failed", e);
                         view.error(Constants.MSG_NET_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if ("200".equals(baseBean.getApi_code())) {
+                            LOG.fine(request + " succeeded");
                             // Success carries no data. The BaseBean is used only for its code, and
                             // the view receives just the signal.
                             view.addCommentSuccess();
                         } else {
+                            LOG.warning(request + " rejected, api_code=" + baseBean.getApi_code()
+                                    + ", api_msg=" + baseBean.getApi_msg());
                             view.error(baseBean.getApi_msg());
                         }
                     }
                 });
     }
+
+    /**
+     * Length of an array for log records, with -1 standing for a null array.
+     */
+    private static int lengthOf(String[] values){
+        return values == null ? -1 : values.length;
+    }
+
+    /**
+     * Names a file for log records by its name and size only, never its full path.
+     */
+    private static String describeFile(File file){
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
